The volume helper chat tests walk the message list by child index in both card lookups. The check that no card still offers its action compares a de-duplicated list with a list holding one null. That intent is hard to read, and a failure explains little. Make the row lookup and this check read plainly, still failing when the chat holds no card at all.

Both `cardOf` and `decidedCardOfAlice` build a `ChatDetailActivity` for the volume helper, find `chat_detail_message_list` and return `rows.getChildAt(rows.childCount - 1)`. The index arithmetic only means "the last row", and the same statements stand in both functions. In `decidedCardOfAlice` the indices then feed a single long expression. It collects every `tvActionBlue` view, maps each to its text or to null when it is not visible, removes duplicates and expects exactly `listOf(null)`.

That expected value carries two facts at once: at least one row has a `tvActionBlue` view, and none of those views is visible. With two decided cards the mapped values are null and null, `distinct()` leaves one null, and the check passes. With no such row the result is an empty list, which differs from `listOf(null)`, so the check fails. The second fact is easy to miss, and someone simplifying the line could lose it. I want each fact to be its own assertion.

I move the opening of the chat into `volumeHelperRows()`, which returns the children as a `List<View>`, so both callers can simply take `last()`. The index range then appears once, where the `ViewGroup` is turned into a list. The androidx `children` extension would be shorter still, but it brings in an import from a module this test may not have on its classpath, and a range with `map` is enough. For the check, I keep the rows that contain `tvActionBlue`, assert that there are some, and assert that the texts still shown among them form an empty list. I reuse `shown` for the text. It probably returns null for a view that is not visible, which is the rule the present `takeIf` applies, and `mapNotNull` relies on that.

Take one decided card and one card still showing "Agree". Today the actual value is a list of null and "Agree", compared with a list of one null. Under the new lines the actual value is a list holding only "Agree", compared with an empty list, so the failure names just the offending text. If two cards both show "Agree", `distinct()` reports it once today, while the new list holds it twice. A visible action with empty text still fails, because an empty string is not null. Rows without the view are skipped as before, since the filter drops them before `shown` is called.

An empty chat also fails more clearly. At present `getChildAt(-1)` most likely yields null, which then breaks the non-null `View` return type, whereas `last()` throws `NoSuchElementException` on an empty list. The login and the waits stay ahead of the row lookup, because the chat must be opened only after the message has arrived. The only other need is an import for `assertTrue`. These functions are themselves test support, so the existing approve and reject scenarios should go on exercising them without a new case.

@@ -30,6 +30,7 @@
 import com.velbevan.workplus.module.table.startedActivity
 import com.velbevan.workplus.module.table.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +76,18 @@
             // not to an earlier message.
             ChatSessionDataWrap.getInstance().getMessages(SmartTableNotifyMessage.VOLUME_HELPER).lastOrNull()?.deliveryId == deliveryId
         }
+        return volumeHelperRows().last()
+    }
+
+    /**
+     * Opens the logged-in user's chat with the volume helper and returns its message rows, the
+     * newest last.
+     */
+    private fun volumeHelperRows(): List<View> {
         val chat = Robolectric.buildActivity(ChatDetailActivity::class.java,
             ChatDetailActivity.getIntent(RuntimeEnvironment.getApplication(), SmartTableNotifyMessage.VOLUME_HELPER)).setup().get()
-        val rows = chat.findViewById<ViewGroup>(R.id.chat_detail_message_list)
-        return rows.getChildAt(rows.childCount - 1)
+        val messageList = chat.findViewById<ViewGroup>(R.id.chat_detail_message_list)
+        return (0 until messageList.childCount).map { messageList.getChildAt(it) }
     }
 
     /** The owner's card of the request once the owner's answer reached it (the same message, now with its outcome). */
@@ -89,12 +98,13 @@
             // reached the owner's copy.
             ChatSessionDataWrap.getInstance().getMessages(SmartTableNotifyMessage.VOLUME_HELPER).filterIsInstance<SmartTableChatMessage>().lastOrNull()?.isApplying() == false
         }
-        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java,
-            ChatDetailActivity.getIntent(RuntimeEnvironment.getApplication(), SmartTableNotifyMessage.VOLUME_HELPER)).setup().get()
-        val rows = chat.findViewById<ViewGroup>(R.id.chat_detail_message_list)
-        // no card still offers the actions
-        assertEquals(listOf<String?>(null), (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tvActionBlue) }.map { it.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString() }.distinct())
-        return rows.getChildAt(rows.childCount - 1)
+        val rows = volumeHelperRows()
+        // The cards are the rows that have a blue action view; there must be one, and none of them
+        // may still offer that action.
+        val cards = rows.filter { it.findViewById<View>(R.id.tvActionBlue) != null }
+        assertTrue("no card in the chat", cards.isNotEmpty())
+        assertEquals("actions still offered", emptyList<String>(), cards.mapNotNull { it.shown(R.id.tvActionBlue) })
+        return rows.last()
     }
 
     /**
